A scheduled gym session has start and end dates, but nothing gives its actual length. Screens that want to show how long a slot runs must subtract the dates themselves and handle missing or reversed dates. The session record should be able to report its own length in minutes.

The record stores `_schedule_date_start` and `_schedule_date_end` as plain `Date` references with independent setters. It also holds `_visit_default_duration`, which is text and belongs to the visit type, not to a particular slot. So any caller that wants the real length of a scheduled session has to do the date arithmetic itself. The schedule adapter already reads the end date, and the business activity sorts by start date. A length derived from those two dates belongs with the record that owns them.

I compute the value on each call rather than adding a stored duration field. The setters are independent and the dates are returned by reference, so a stored field could easily go stale when either date is set or mutated. Reading `getTime()` at call time always reflects the current dates. Parsing `_visit_default_duration` is not an option: it is free text and describes the visit type's default, which a specific slot may not follow. I update the header comment so it no longer claims the class derives nothing. It still holds that no field is derived from another.

Edge cases: if either date is null, there is no meaningful length. If the end lies before the start, the slot is inconsistent, because nothing in the setters prevents that. In both cases the method returns -1, so a caller can tell "unknown" apart from a genuine zero-length slot where start equals end. The result is whole minutes, truncated toward zero, returned as a `long` so long slots cannot overflow. No existing getter or setter changes, so every current caller behaves as before. A test should cover four things: a normal range, equal dates giving 0, a null date, and a reversed range giving -1.

For example, with a start of 10:00 and an end of 11:30 on the same day, there is no answer today short of manual subtraction; the new method returns 90. A start of 10:00 and an end of 10:00:45 gives 0, because 45 seconds truncates to zero minutes. A start of 10:00 and an end of 09:00 gives -1.

@@ -3,7 +3,8 @@
  * setter. The fields cover where it happens (gym, area), what it is (visit, instructor, default
  * duration), a schedule slot with dates, capacity, colour and flags, and the date and name of a
  * past visit. The adapter keeps a list of these for a user's past visits. No setter checks its
- * value, and no field is derived from another.
+ * value, and no field is derived from another; the only derived value is the schedule slot's
+ * length in minutes, read from its start and end dates on each call.
  */
 package com.obromex.businessandme;
 
@@ -100,6 +101,19 @@
 	
 	public Date get_schedule_date_end() { return _schedule_date_end; }
 
+	/**
+	 * Returns the length of the schedule slot in whole minutes, worked out from the start and end
+	 * dates each time it is called. Returns -1 when either date is missing or the end comes before
+	 * the start, so callers can tell an unknown length from a zero-length slot.
+	 */
+	public long get_schedule_duration_minutes()
+	{
+		if(_schedule_date_start == null || _schedule_date_end == null) { return -1; }
+		long millis = _schedule_date_end.getTime() - _schedule_date_start.getTime();
+		if(millis < 0) { return -1; }
+		return millis / (60 * 1000L);
+	}
+
 	public String get_schedule_description() { return _schedule_description; }
 
 	public int get_schedule_id() { return _schedule_id; }
